The code that turns a mobile-start answer into a session config is harder to read than its job requires. The condition for having chip info is buried in nested scope functions. The feature contexts are looked up again from the answer for every field. The empty case of the return URL only appears at the end of an if/else that wraps the parsing. The session config mapping wraps a single expression in a block. Please make these places read plainly, so that each optional feature's condition is obvious. Results, logging and signatures must stay exactly as they are.

The part that most needs attention is the `emrtdFeature` argument. It opens a `let` on the chip context and, inside it, a `run` on `documentFeatureInfo`. The constructor call in the middle then says `requiredFields = requiredFields`, where the right-hand side is a property of the implicit receiver from `run`, and `chipAccessContext = it`, where `it` belongs to the outer `let`. The rule is simple: chip info exists only when both the chip context and the document info exist. At present a reader has to untangle two scopes to find that out.

I want that rule written as one condition, so the argument becomes an `if` that checks both values for null, with an explicit `else` giving null. The required fields are then read as `documentFeatureInfo.requiredFields`, which says where they come from. For the compiler to treat the chip context as non-null inside the branch, it should be a local `val`, because a property reached through a safe call on another object cannot always be smart-cast. That is why I introduce `chipContext`.

I considered computing the whole chip info in a local variable before the constructor call, next to `documentFeatureInfo`. That would also be flat, but it would build `EmrtdFeatureInfo` before `EidFeatureInfo.newInstance` runs, while today the eID info is created first. The difference probably never matters, but keeping the `if` in the argument position preserves the order at no cost. A private helper function is another option, but it would add a signature for something used once.

The second source of noise is `answer.featureContexts?.`, which is repeated for the document, transaction info, eID, chip and OCR lookups. Reading it once into a local `featureContexts` shortens each line to the feature it is about. The local stays nullable, so every access keeps its safe call. When the answer has no feature contexts, all five lookups still give null, and `isOcrFeatureEnabled` is still false because null is compared with null.

I keep the `let` around `DocumentFeatureInfo.newInstance`. A single `let` on a nullable value is ordinary Kotlin, and its `it` can only mean one thing. The comment above it also remains correct: the document info is still built before the constructor call because the chip feature takes `requiredFields` from it. The two new locals go above that comment, so it stays attached to the value it explains.

In `tryToParseReturnUri` the present condition is `returnUriSendFromBackend != null && returnUriSendFromBackend.isNotBlank()`, and the else branch at the far end returns null. That is the negation of the standard library's `isNullOrBlank()`, written by hand. I turn it into an early return for null or blank input, after which the `try` expression is the only remaining path and sits one level less deep. The KDoc describes null or blank input first and the rejected string second, so the code now follows the same order.

It is tempting to go further and make this an extension on `String?`, or to chain it with `takeUnless` and `let`. I avoid the extension because the catch block calls `LogUtil.getLogger(this::class.java)`, and inside an extension function `this` would be the string, so the logger would be obtained for a different class. Chaining would bring back the kind of nesting I am trying to remove. The log call therefore keeps its text and its `this`, and only its indentation changes.

Some example values show that the return URL behaves the same. For an input of three spaces, the present condition is false and the else branch returns null without logging; under the new code `isNullOrBlank()` is true and the early return gives null, again without logging. For `my app`, both versions reach the `URI` constructor, which rejects the space, so the problem is logged and the result is null. For `app:done`, both return the parsed `URI`.

The chip case can be checked the same way. With a chip context but no document context, `documentFeatureInfo` is null, so today the safe call before `run` yields null and `emrtdFeature` is null. In the new form the second half of the condition is false and the `else` gives null. With both present, both forms build an `EmrtdFeatureInfo` from the same required fields and the same chip context. With a document but no chip, both give null.

`mapToBackendSessionConfig` is a block whose only statement is a return, so an expression body fits it. I keep the explicit return type, because callers rely on the type and should not have to infer it. The arguments stay positional and in the same order, as the comment above the function demands. Named arguments would be sturdier, but I would first have to check the parameter names in `BackendSessionConfig`, and that is a separate decision. `BackendCommunicatorImpl` calls this function, in one case followed by `copy`, and passes an answer, a URL and a token to `fromBackendAnswer`; none of that has to change.

Since no result should change, a test here guards existing behaviour. It should pin down the four combinations of chip and document context, with `emrtdFeature` set only when both are present. It should also cover an answer without any feature contexts, where the OCR flag must be false. For the return URL, null, blank, malformed and valid strings are enough, with only the valid one giving a non-null `returnUri`.

@@ -33,8 +33,8 @@
      * Arguments are passed by position, so their order must match the config's constructor
      * parameters; queriedMobileToken is not carried over.
      */
-    fun mapToBackendSessionConfig(): BackendCommunicator.BackendSessionConfig {
-        return BackendCommunicator.BackendSessionConfig(
+    fun mapToBackendSessionConfig(): BackendCommunicator.BackendSessionConfig =
+        BackendCommunicator.BackendSessionConfig(
             transactionInfo,
             documentFeatureInfo,
             eidFeatureInfo,
@@ -44,7 +44,6 @@
             returnUri,
             requiresUserConsent
         )
-    }
 
     companion object {
         /**
@@ -53,15 +52,15 @@
          * parse.
          */
         private fun tryToParseReturnUri(returnUriSendFromBackend: String?): URI? {
-            if (returnUriSendFromBackend != null && returnUriSendFromBackend.isNotBlank()) {
-                return try {
-                    URI(returnUriSendFromBackend)
-                } catch (e: Exception) {
-                    LogUtil.getLogger(this::class.java).r("Problems parsing deeplink returnUrl", e)
-                    null
-                }
-            } else {
+            if (returnUriSendFromBackend.isNullOrBlank()) {
                 return null
+            }
+
+            return try {
+                URI(returnUriSendFromBackend)
+            } catch (e: Exception) {
+                LogUtil.getLogger(this::class.java).r("Problems parsing deeplink returnUrl", e)
+                null
             }
         }
 
@@ -70,26 +69,29 @@
             tcTokenUrl: URL,
             mobileToken: String
         ): MobileStartResponseParsed {
+            val featureContexts = answer.featureContexts
+            val chipContext = featureContexts?.chip
+
             // This is built before the constructor call because the chip feature below takes its
             // requiredFields from it.
-            val documentFeatureInfo = answer.featureContexts?.document?.let {
+            val documentFeatureInfo = featureContexts?.document?.let {
                 DocumentFeatureInfo.newInstance(it)
             }
 
             return MobileStartResponseParsed(
                 queriedMobileToken = mobileToken,
-                transactionInfo = answer.featureContexts?.transactionInfo,
+                transactionInfo = featureContexts?.transactionInfo,
                 documentFeatureInfo = documentFeatureInfo,
-                eidFeatureInfo = EidFeatureInfo.newInstance(tcTokenUrl, answer.featureContexts?.eid),
-                emrtdFeature = answer.featureContexts?.chip?.let {
-                    documentFeatureInfo?.run {
-                        EmrtdFeatureInfo(
-                            requiredFields = requiredFields,
-                            chipAccessContext = it
-                        )
-                    }
+                eidFeatureInfo = EidFeatureInfo.newInstance(tcTokenUrl, featureContexts?.eid),
+                emrtdFeature = if (chipContext != null && documentFeatureInfo != null) {
+                    EmrtdFeatureInfo(
+                        requiredFields = documentFeatureInfo.requiredFields,
+                        chipAccessContext = chipContext
+                    )
+                } else {
+                    null
                 },
-                isOcrFeatureEnabled = answer.featureContexts?.ocr != null,
+                isOcrFeatureEnabled = featureContexts?.ocr != null,
                 completionConditions = answer.completionConditions,
                 returnUri = tryToParseReturnUri(answer.deeplink?.returnURL),
                 requiresUserConsent = answer.requiresUserConsent
